The inbox list cannot restore a multi-selection. The selected ids are held only inside the adapter, so when the screen is rebuilt the user's selection is lost and there is no way to hand it back. Reloading the messages also leaves ids of messages that have gone in the selection. The count shown is then too high, and "select all" can clear the selection when it should fill it. The adapter should accept a list of ids to select, even before messages have loaded. A reload should keep only ids that still match a message and report the corrected count.

The adapter keeps its multi-select state as a plain `selectedIds` list of message ids. That state changes in three ways today. `toggleSelection` flips one id. `selectAll` either fills the list from `items` or clears it. `setSelectionMode(false)` empties it. Each of these except the last reports the count through `UiActions.showProgress`, and all three redraw with `notifyDataSetChanged`. Nothing lets a caller say "these ids are the selection". The only route from outside is `getSelectedIds`, which hands out the live list, and its comment warns that changes made through it skip the redraw. A caller who wants to put back a selection saved before a rebuild has no proper way to do so.

The second gap is in `setItems`. It clears `items`, announces that, adds the new messages and announces a range insert. It never looks at `selectedIds`, so any id whose message did not come back stays selected. That matters because `selectAll` decides between filling and clearing by comparing `items.size() == selectedIds.size()`. Stale ids make that comparison meaningless.

Take three messages a, b, c with b and c selected, then `setItems` with only a and b. Today `selectedIds` is still [b, c]. The progress readout still says 2. A tap on select all sees 2 == 2 and clears everything, although a was never selected. Under the new lines, `setItems` drops c, leaving [b], and reports 1. Select all then sees 2 against 1 and adds a. That is what the user expects.

The feature I want is a package-level `setSelectedIds(List<String>)` next to `setSelectionMode` and `selectAll`. It replaces the selection with the given ids. It keeps only ids that belong to a loaded message and skips duplicates and nulls. Then, like the other selection changes, it reports the count and redraws. A null list counts as empty, which clears the selection. It does not touch `selectionMode`. The caller already drives that through `setSelectionMode`, and mixing the two would make restoring order-dependent in a surprising way.

The awkward case is timing. A rebuilt screen will probably restore its saved ids before the first `setItems` arrives. Filtering against an empty `items` would throw every id away. So when `items` is empty, the method stores a copy of the ids as pending, clears `selectedIds`, and returns without reporting or redrawing. There are no rows to redraw and no meaningful count yet. The next `setItems` that brings at least one message applies the pending ids through the same filter, clears the pending copy and reports the count. If a load brings no messages, the pending ids stay for the following load, so an empty first emission does not wipe the restore. I copy the list rather than keep the caller's reference, so later changes by the caller do not leak into the pending state.

I considered making `getSelectedIds` return a copy, or having callers write into the live list and then call a refresh. The first would break any caller that relies on the live list today, and the comment spells that behaviour out. The second keeps the redraw and count report the caller's job, which is exactly the problem. A dedicated setter fits the pattern of the other selection methods: change state, report through `UiActions.showProgress`, redraw.

For the reload path I also considered always re-filtering through the same helper as the setter. Pruning in place is cheaper to reason about, because it keeps the user's selection order and only removes. It reports a count only when something was actually dropped. So a reload that loses no selected message makes no extra `showProgress` call, and callers see no new side effect in the common case. A reload that prunes, or one that applies pending ids, does call `showProgress` now. That is new behaviour of `setItems`, and it is intended: the count on screen has to follow.

Three private helpers do the work. `containsItemId` scans `items` comparing `message.getId()` with the given id. `getItemId` already calls `hashCode` on that id, so it is probably never null. I call `equals` on the message's id rather than on the argument, so a null argument is simply not found. `applySelection` clears `selectedIds` and adds each non-null, not yet present id that `containsItemId` accepts, in the caller's order. `pruneSelection` walks `selectedIds` backwards, removes by index any id with no message, and returns whether it removed anything. Walking backwards avoids index shifting, and removing by index avoids the `remove(Object)` overload.

`setSelectionMode(false)` already empties `selectedIds`. It now also drops any pending ids. Otherwise leaving selection mode before the messages load would still let a later `setItems` bring a stale selection back. Turning selection mode on leaves pending ids alone, because that is the normal restore order.

Inside `setItems` I place the selection work after `items.addAll(messages)` and before `notifyItemRangeInserted`. The membership checks then see the new messages. The rows bound by the range insert already get the right `selectedIds.contains` result in `onBindViewHolder`. The existing order of notifications stays as it is: first the data-set change for the clear, then the range insert from 0 with the new size. So the comment's example of five messages giving `notifyItemRangeInserted(0, 5)` remains true. I extend that comment with the selection rules, and I extend the class header to say the selection can be set from outside and is trimmed on reload.

Example of a restore: `setSelectedIds([b, x, b])` while `items` is empty stores [b, x, b] as pending, and `getSelectedCount` returns 0. Then `setItems([a, b, c])` applies it. b is kept, x has no message, and the second b is a duplicate, so `selectedIds` becomes [b]. `showProgress(1)` is called and the pending copy is cleared. Calling `setSelectedIds([c, a])` afterwards, with items loaded, gives [c, a] at once, `showProgress(2)` and a full redraw.

`toggleSelection` needs no change. It only runs from a row click, which needs loaded items, so pending ids cannot exist at that point. `selectAll` also stays as it is. With pruning in place its size comparison is trustworthy again after reloads. While items are empty, it compares zero with zero and clears, which leaves pending ids for the coming load. `getSelectedIds` keeps returning the live list, so existing callers get what they get today. Construction and the `createAdapter() is InboxAdapter` checks in the fragment are untouched.

Tests should pin down several things. The duplicate, null and unknown-id filtering of `setSelectedIds`. That ids given before any items survive an empty `setItems` and are applied by the first non-empty one, with exactly one `showProgress` carrying the filtered count. That `setSelectionMode(false)` discards pending ids. That a reload which drops a selected message lowers `getSelectedCount` and makes `selectAll` fill rather than clear, as in the a, b, c example. And that a reload losing nothing makes no `showProgress` call.

@@ -3,6 +3,9 @@
  * onBindViewHolder hands each holder the message, the selection-mode flag, whether its id is
  * selected and a corner style. The methods that change items or selection redraw every row, and
  * the ones that change selection report the selected count through UiActions.showProgress.
+ * A selection can also be set from outside, for example to restore it after the screen is
+ * rebuilt; ids given before any messages are loaded wait for the next setItems. Reloading the
+ * messages drops selected ids whose message is gone.
  */
 package de.galdaren.foxdox.inbox;
 
@@ -24,6 +27,8 @@
     private List<Message> items = new ArrayList<>();
     private boolean selectionMode = false;
     private List<String> selectedIds = new ArrayList<>();
+    // Ids handed to setSelectedIds while no items were loaded; applied by the next non-empty setItems.
+    private List<String> pendingSelectedIds = null;
 
     InboxAdapter() {
         super();
@@ -54,6 +59,40 @@
             return CornerPosition.NONE;
     }
 
+    private boolean containsItemId(final String id) {
+        for (Message message : items) {
+            if (message.getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection with the given ids in their order, skipping nulls, duplicates and ids
+     * without a loaded message.
+     */
+    private void applySelection(final List<String> ids) {
+        selectedIds.clear();
+        for (String id : ids) {
+            if (id != null && !selectedIds.contains(id) && containsItemId(id))
+                selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Removes selected ids whose message is no longer loaded and tells whether any were removed.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!containsItemId(selectedIds.get(i))) {
+                selectedIds.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Flips the id's membership, then reports the new count and redraws all rows so the checkboxes
      * follow.
@@ -125,6 +164,7 @@
         this.selectionMode = selectionMode;
         if (!selectionMode) {
             selectedIds.clear();
+            pendingSelectedIds = null;
         }
         notifyDataSetChanged();
     }
@@ -132,11 +172,21 @@
     /**
      * messages must not be null because addAll is called on it; 5 messages give
      * notifyItemRangeInserted(0, 5) after the clear has been announced.
+     * If ids are waiting from setSelectedIds and messages is not empty, they become the selection;
+     * otherwise selected ids without a message are dropped. Either way a changed selection reports
+     * its count.
      */
     void setItems(final List<Message> messages) {
         items.clear();
         notifyDataSetChanged();
         items.addAll(messages);
+        if (pendingSelectedIds != null && !items.isEmpty()) {
+            applySelection(pendingSelectedIds);
+            pendingSelectedIds = null;
+            UiActions.showProgress(selectedIds.size());
+        } else if (pruneSelection()) {
+            UiActions.showProgress(selectedIds.size());
+        }
         notifyItemRangeInserted(0, items.size());
     }
 
@@ -158,4 +208,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given ids, keeping only those of loaded messages and
+     * ignoring duplicates; null counts as an empty list. While no items are loaded the ids are
+     * kept and applied by the next non-empty setItems. Does not change the selection mode.
+     */
+    void setSelectedIds(final List<String> ids) {
+        final List<String> wanted = ids != null ? new ArrayList<>(ids) : new ArrayList<>();
+        if (items.isEmpty()) {
+            selectedIds.clear();
+            pendingSelectedIds = wanted;
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelection(wanted);
+        UiActions.showProgress(selectedIds.size());
+        notifyDataSetChanged();
+    }
+
 }
